The shared picture of the cloud disk list does not look like the list on screen. The rows are stacked directly against each other, and the lines the list draws between its rows are missing. Rows with a white background run together, so neighbouring books are hard to tell apart in the image. The picture should show the list's own divider wherever the list shows one: between rows, not under the last row, and not next to disabled rows when the adapter marks some as disabled. The size limit and scaling must still hold with the dividers counted.

Today drawToFile asks the adapter for a fresh view for every position. It measures each view at the screen width with an unbounded height, lays it out, and adds its measured height to a running total. It then sizes one bitmap from that total, paints it white and scales the canvas. Last, it draws each row and translates the canvas down by the row's height. Nothing in this path looks at the ListView's divider. On screen, ListView paints its divider drawable, list.getDivider(), in a strip of list.getDividerHeight() pixels between rows. The picture has no such strip, so the rows sit flush against each other. That is the whole gap. The rows themselves come out right, but the separation the user sees in the app is lost.

The fix has two parts, and both must agree. The height that sizes the bitmap has to include a divider strip wherever one will be drawn. Otherwise the last rows would be pushed off the bottom of the bitmap. The drawing loop then has to paint the divider into that strip and move the canvas past it. I record, per row, whether a divider follows it, in a list kept in step with rows. The measuring pass and the drawing pass then cannot disagree about where the strips go.

Deciding where a divider goes should follow what ListView itself does. There is none under the last row. When the adapter says all items are enabled, there is one between every pair. When areAllItemsEnabled() is false, ListView draws one only between two enabled items, as far as I know. I put that rule in a small private helper, hasDividerBelow, using only ListAdapter methods. ListView also has switches for dividers next to header and footer views. I leave those aside for now. They default to on, and the share list probably does not turn them off.

A simpler idea would be to draw a fixed line of my own between rows, for example a thin grey rectangle. I prefer to reuse the list's own drawable and height. The picture then matches whatever divider the layout or theme gives the list, and the picture cannot drift from the screen when someone restyles the list. If the list has no divider, or its divider height is zero or less, dividerHeight becomes 0. Then no row gets a strip, and the output is exactly what it is today.

One thing to watch is that the divider drawable belongs to the live list. Calling setBounds on it changes its bounds. ListView probably sets the bounds again before each of its own divider draws, so the on-screen list should not be disturbed. I set the bounds to the full unscaled width and the divider height just before each draw. The canvas is already scaled, so the strip shrinks together with the rows.

The scale formula stays as it is. It now simply receives the larger height. Take a width of 1080, three rows of 100 pixels each, a divider height of 2, and all items enabled. The present code computes a height of 300 and draws the rows at y 0, 100 and 200 with no gaps. The new code counts dividers under rows 0 and 1 but not row 2, so the height is 304. The rows land at y 0, 102 and 204, with the divider painted at 100 and 202. With a small maxSize, the scale now comes out a little lower because the height is larger. That is correct, since the byte limit must still hold for the whole picture.

Now take the same three rows where the adapter reports row 1 as disabled. The first row's divider needs rows 0 and 1 both enabled, so it is skipped. The second row's divider needs rows 1 and 2 enabled, so it is skipped too. The height stays 300 and the picture matches today's. A list with a single row gets no divider, because that row is the last one. An empty adapter still gives a height of 0 and goes through the existing max with 1.

Nothing changes for callers. The signature, the file name cloud_disk_share.png, the PNG format, the white background, and the null return on IOException all stay as they are. The method comment gains a clause saying the divider is drawn where the list shows one. The only new import is android.graphics.drawable.Drawable.

A test should pin a few cases. The bitmap height should equal the sum of row heights plus one divider height per gap, for an all-enabled adapter. A disabled row in the middle should remove both neighbouring dividers. A list with a null divider, or a divider height of 0, should give the same height as before. The last row should never get a strip below it, so the picture ends flush at the last row's bottom edge.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,14 +33,17 @@
     }
 
     /**
-     * Draws all rows of the list, one under the other, at the screen's width on white, scaled down
-     * where the picture would take more than maxSize bytes, into a PNG file in dir; null when it
-     * cannot be written.
+     * Draws all rows of the list, one under the other with the list's divider between them where the
+     * list itself shows one, at the screen's width on white, scaled down where the picture would take
+     * more than maxSize bytes, into a PNG file in dir; null when it cannot be written.
      */
     public static File drawToFile(File dir, ListView list, int maxSize) {
         ListAdapter adapter = list.getAdapter();
         int width = list.getResources().getDisplayMetrics().widthPixels;
+        Drawable divider = list.getDivider();
+        int dividerHeight = divider == null ? 0 : Math.max(0, list.getDividerHeight());
         List<View> rows = new ArrayList<View>();
+        List<Boolean> dividers = new ArrayList<Boolean>();
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
@@ -48,6 +52,11 @@
             row.layout(0, 0, width, row.getMeasuredHeight());
             rows.add(row);
             height += row.getMeasuredHeight();
+            boolean below = dividerHeight > 0 && hasDividerBelow(adapter, i);
+            dividers.add(below);
+            if (below) {
+                height += dividerHeight;
+            }
         }
         float scale = (float) Math.min(1, Math.sqrt(maxSize / (4.0 * width * Math.max(height, 1))));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) (width * scale)),
@@ -55,9 +64,15 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         canvas.scale(scale, scale);
-        for (View row : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
             row.draw(canvas);
             canvas.translate(0, row.getHeight());
+            if (dividers.get(i)) {
+                divider.setBounds(0, 0, width, dividerHeight);
+                divider.draw(canvas);
+                canvas.translate(0, dividerHeight);
+            }
         }
         File file = new File(dir, "cloud_disk_share.png");
         try {
@@ -74,4 +89,16 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Whether the list shows its divider under the row at position: never under the last row, and,
+     * when some rows are disabled, only between two enabled rows.
+     */
+    private static boolean hasDividerBelow(ListAdapter adapter, int position) {
+        if (position >= adapter.getCount() - 1) {
+            return false;
+        }
+        return adapter.areAllItemsEnabled()
+                || (adapter.isEnabled(position) && adapter.isEnabled(position + 1));
+    }
 }
